Every connect request through this handler is paced by the backoff policy, with no way to turn that off. Sometimes a caller knows that waiting is wrong: the network has just come back, the user pressed "reconnect", or a test drives the connection step by step. Today such a connect can still be deferred by whatever delay window earlier attempts have built up. Callers need a runtime switch that turns pacing off, so that connect requests reach the pipeline at once, and back on later, so that pacing starts fresh. Pacing must stay on by default.

The handler routes every `connect(reason)` through `backoff.throttle(config.getScheduler(), ...)`. Its own comment says that connects inside the current delay window are deferred on the scheduler, and that each immediate connect grows the delay. Only two things ever move the policy back to its start: `onConnectSuccess` and `onShutdown`, and both call `backoff.reset()`. Between those events nothing from outside can affect pacing.

That fits automatic reconnect loops. It does not fit cases where the caller has better information than the policy. After a burst of failed attempts the window may be large. A reconnect the user asks for explicitly, or one triggered because connectivity has returned, then sits on the scheduler for no good reason. Tests that want deterministic connects face the same problem.

What is needed is an on/off switch for pacing on this handler. I will keep it as a `volatile boolean pacingEnabled`, starting at `true`, so existing behaviour is unchanged. The connection probably calls `connect` from different threads than the one that changes the setting, so volatile is the minimum needed for visibility. The handler is built as `new ConnectionHandler(config, 400, 1.5f, 2000)` and that call does not change. Pacing stays on for it unless someone uses the new setter, `setPacingEnabled(boolean)`, with `isPacingEnabled()` to read the value back.

I considered a one-shot "connect now" method that bypasses a single call. To make it consistent I would have to guess how `throttle` behaves right after `reset`, and whether that immediate connect should still grow the delay. A plain toggle is easier to reason about. In `connect`, when pacing is off, the handler forwards directly to `getPipeline().connect(reason)` and returns without touching the policy, so the delay does not grow. When pacing is on, the existing `throttle` path runs unchanged.

The awkward part is the moment of switching. If pacing is switched off while a deferred connect is still queued, that task would fire later as a stray duplicate on top of the immediate connects. If pacing is switched back on, the old window, grown by earlier attempts, would still apply. `onConnectSuccess` documents that `reset()` restarts pacing from the initial delay and drops any pending deferred connect. So the setter calls `backoff.reset()` whenever the value actually changes. Setting the same value again does nothing, so a caller that sets `false` repeatedly does not keep cancelling work. The cost is that a connect which was only queued is dropped when pacing is turned off. The caller switching pacing off is about to connect directly anyway, and I will state this in the setter's Javadoc so nobody relies on the queued task.

Example: pacing is on and the instance is built with initial delay 400. If `connect("a")` and `connect("b")` arrive back to back, the first runs and the second is deferred on the scheduler. With `setPacingEnabled(false)` called first, both reach `getPipeline().connect` immediately, in call order, and no task is scheduled. Calling `setPacingEnabled(true)` afterwards resets the policy, so the next connect is paced from the initial delay rather than from a grown window.

`onShutdown` and `onConnectSuccess` need no change. They reset the policy regardless of the flag, and a reset while pacing is off is harmless. The class Javadoc currently says the handler simply paces connects through a backoff policy, so it needs a sentence saying pacing can be switched off. The comment in `connect` stays accurate for the paced branch.

A test should pin down several cases. With pacing off, successive connects all reach the pipeline synchronously and nothing is posted to the scheduler. Switching off while a deferred connect is pending cancels that task. Switching back on starts from the initial delay. Setting the same value twice does not reset the policy. A freshly built handler reports `isPacingEnabled()` as true and behaves exactly as before.

@@ -11,11 +11,14 @@
 
 /**
  * Paces connect attempts through a backoff policy and forwards connection state callbacks to
- * ConnStateEvents with this handler as source.
+ * ConnStateEvents with this handler as source. Pacing can be switched off at runtime, in which case
+ * connect requests reach the pipeline immediately.
  */
 public class ConnectionHandler extends PipelineHolder implements ConnStateCallback {
     private final BackoffPolicy backoff;
     private final ConnConfig config;
+    // Pacing is on by default; while off, connect bypasses the backoff policy entirely.
+    private volatile boolean pacingEnabled = true;
 
     public ConnectionHandler(ConnConfig config, int initialDelay, float multiplier, int maxDelay) {
         this.backoff = new BackoffPolicy(initialDelay, multiplier, maxDelay);
@@ -31,6 +34,24 @@
         pipeline.addListener(this);
     }
 
+    /**
+     * Switches connect pacing on or off. While pacing is off, connect is forwarded to the pipeline
+     * at once and the delay does not grow. Every change of the setting resets the policy, which
+     * drops a pending deferred connect, so pacing restarts from the initial delay when it is
+     * switched back on. Setting the current value again has no effect.
+     */
+    public void setPacingEnabled(boolean enabled) {
+        if (pacingEnabled == enabled) {
+            return;
+        }
+        pacingEnabled = enabled;
+        backoff.reset();
+    }
+
+    public boolean isPacingEnabled() {
+        return pacingEnabled;
+    }
+
     @Override public void onConnectSuccess(HostPort host, long cost) {
         // A successful connect restarts pacing from the initial delay and drops any pending
         // deferred connect.
@@ -38,6 +59,11 @@
     }
 
     @Override public void connect(String reason) {
+        if (!pacingEnabled) {
+            // Pacing is switched off: connect right away without touching the delay window.
+            getPipeline().connect(reason);
+            return;
+        }
         // Connects within the current delay window are deferred on the configured scheduler; each
         // immediate connect grows the delay.
         backoff.throttle(config.getScheduler(), () -> getPipeline().connect(reason));
